On the guard prop card, the host screen cannot tell whether the user tapped the receive button or the close image, because both only ask it to close. Let a host optionally learn that receive was tapped, while the card still closes as it does today.

Both the close image and the receive button arrive in onClick, which ignores v and calls mListener.close() whenever a listener is set. The host therefore gets one identical signal for two different intentions. A user who accepts the props and a user who dismisses the card look the same, so a screen that wants to confirm the receipt or refresh something afterwards has nothing to act on.

I want a separate, optional OnReceiveListener with its own setter, next to the existing close listener. Adding a second method to OnCloseListener is the obvious alternative, but ReceiveGuardPropActivity implements that interface anonymously, so a new abstract method would break it. Passing the clicked view to close() has the same problem and would also leak the card's layout ids to callers.

The receive callback comes in addition to close(), not instead of it. The activity registers only a close listener, and its receive button has to keep closing the card. Receive goes first, so the host hears the reason before it is asked to close. Each listener gets its own null check, so a host may set either, both or neither. The comment on onClick says that v is not checked, which stops being true, and the one on mListener should say that it means the close listener.

Take a tap on receive_btn with both listeners set: today the host gets close() only, and with the new lines it gets receive() and then close(). A tap on the close image gives close() alone in both cases. With only a close listener set, a tap on receive_btn still gives exactly one close(). A test should pin down those three cases, including the order in the first, plus a receive tap with only a receive listener set, which should call receive() once and nothing else.

@@ -28,9 +28,10 @@
 public class ReceiveGuardPropView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Only one listener is held, and each call to setOnCloseListener replaces the previous one.
+     * Only one close listener is held, and each call to setOnCloseListener replaces the previous one.
      */
     private OnCloseListener mListener;
+    private OnReceiveListener mReceiveListener;
     private List<BuyGuardPropInfo> mPropList;
     private LinearLayout mPropContainerLine2;
     private List<PropItemView> mPropItemViewList;
@@ -71,6 +72,17 @@
         mListener = listener;
     }
 
+    public interface OnReceiveListener {
+        void receive();
+    }
+
+    /**
+     * Optional. The listener is told about a tap on the receive button before the card asks to close.
+     */
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        mReceiveListener = listener;
+    }
+
     /**
      * Each call replaces the stored list and rerenders every slot right away.
      */
@@ -105,11 +117,15 @@
     }
 
     /**
-     * The close image and the receive button both end here with no check of v, so either one only
-     * asks the listener to close. With no listener set, a click does nothing.
+     * The close image and the receive button both end here. The receive button first tells the
+     * receive listener, and then either one asks the close listener to close. A listener that is
+     * not set is skipped.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.receive_btn && mReceiveListener != null) {
+            mReceiveListener.receive();
+        }
         if (mListener != null) {
             mListener.close();
         }
